The monitoring point screen receives a list of water quality records but shows only the last one, so nobody can tell whether a point is improving or getting worse. Let the user step back through the earlier records by tapping the quality class, returning to the latest after the oldest. The latest record must still appear first. When there is more than one record, the title should say which one is on display, and a short hint should mention the tap. A record without a quality class or pollution level must not crash the screen.

The response handler already holds everything this feature needs. It parses the body, gets a list from getRows, takes rows.get(rows.size() - 1) and passes that single row to showWaterQuality. The list is a local variable, so once the method returns every other row is gone. With three rows, the user sees index 2 and has no means of reaching 0 or 1, although they have been downloaded.

That makes this a display gap and not a data gap. I do not need another request, a different query parameter or anything new from the server. The list has to outlive the callback, and something has to remember which row is on display, so I keep two fields: records for the rows and recordIndex for the current position. The index goes with the list because every later step is computed from it.

For the control I use the quality class view. The feature should fit in this one class, and a dedicated button or a list of dates would need a layout change and probably a date on the row that I have not confirmed exists. The quality class is also the value a user most wants to compare over time. A tap on it is not discoverable, though, so when more than one row arrives I show a short toast explaining it, in the same Toast style the failure message uses.

The title carries the position. Without it, two neighbouring records with similar readings look as if the tap did nothing. I count from the latest, so the first thing shown is 1 of n and each tap raises the number until it wraps back to 1. With a single record I leave the title as plain "监测点水质信息", because "(1/1)" tells the user nothing. The title text is now needed in two places, so it becomes a constant, and the title view becomes a field because it is updated after setup.

Take three rows whose classes are Ⅱ, Ⅲ and Ⅳ in list order. Under the present lines the screen shows Ⅳ, the title stays "监测点水质信息", and tapping the class has no handler here to react. Under the new lines Ⅳ still comes up first, with the title "监测点水质信息(1/3)". One tap moves to index 1, showing Ⅲ and "(2/3)"; a second moves to index 0, showing Ⅱ and "(3/3)"; a third computes -1, which is replaced by index 2, so Ⅳ and "(1/3)" return.

I choose wrapping over stopping at the oldest record because there is only one control. If the tap stopped at index 0, the user would have to leave the screen and reopen it to see the latest readings again. A long press for going back would work too, but it would need a second explanation and wrapping already covers the need.

The rendering stays in showWaterQuality. A small showRecord method stores the index, calls showWaterQuality with that row and sets the title, and both the response handler and the tap go through it. That way the number in the title and the readings cannot drift apart, which they could if each caller updated them separately.

Stepping back does expose one weakness. Both switch statements work directly on a string, and in Java a switch on a null string throws a NullPointerException. Today that matters only if the last row lacks its class or pollution index; once older rows can be reached, any incomplete one would bring the screen down on a tap. Concatenating an empty string turns null into the text "null", which matches none of the cases. The class then keeps its default colour and pollutionIndexResId stays 0, exactly the route an unrecognised label takes now. This also covers an incomplete latest row, which is a welcome side effect.

The tap can arrive at awkward moments. Before the response comes, or after a failed request, records is still null, and with one row there is nowhere to go. The handler returns early in both situations, so the tap is harmless. An empty or null row list still leaves the screen as it was, because the existing condition around the display code is kept and records is assigned only inside it.

One assumption deserves a check: I treat a lower index as an earlier record. The present code shows the last row as the one that matters, which fits a list ordered from oldest to newest, but the order itself comes from the server. If it were different, the stepping would still visit every row, and only the word "earlier" in the hint would be wrong. I prefer relying on the same order the screen already relies on to sorting by a field I have not verified.

Callers see no difference in how the screen is opened. A test of the top-level screens refers to this activity by its class, and neither the class name nor its visibility changes. The position is not saved across recreation: a new instance starts with no records and shows the latest row when its response arrives, which seems right for a screen whose main purpose is the current reading.

A test should feed a three-row response and check the class and title after zero, one, two and three taps, with the third tap returning to the starting state. It should also check that a single-row response leaves the title without a position and that a tap then changes nothing. A row with neither class nor pollution index should display without an exception. Finally, a tap before any response should be ignored, since records has not been set at that point.

@@ -2,9 +2,10 @@
  * Shows the latest water-quality readings for one monitoring point. onCreate reads the monitor id
  * from the "code" extra and a display name from "sectionName", then sends a GET request with the
  * app's cookie header and binds the views in initViews. When the response arrives, JsonCallback
- * parses it with Gson and passes the last row to showWaterQuality, which fills the text views. It
- * also picks a background colour from the quality class and loads a pollution-level icon with
- * Glide. A failed request only shows a toast.
+ * parses it with Gson, keeps the rows and shows the last one through showRecord. A tap on the
+ * quality class steps to the next earlier row. showWaterQuality fills the text views, picks a
+ * background colour from the quality class and loads a pollution-level icon with Glide. A failed
+ * request only shows a toast.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -43,6 +44,17 @@
     private TextView qualityTextView;
     private TextView reachNameTextView;
     private ImageView pollutionIconView;
+    private TextView titleTextView;
+    private static final String SCREEN_TITLE = "监测点水质信息";
+    /**
+     * Rows of the last response, in the order the server sent them. Null until a response with at
+     * least one row has arrived.
+     */
+    private List<WaterQualityBean.RowsBean> records;
+    /**
+     * Index in records of the row on display.
+     */
+    private int recordIndex;
     /**
      * Name from the launching intent. It is shown in place of the reach name contained in the
      * record.
@@ -103,12 +115,15 @@
             waterQualityBean = gson.fromJson(responseStr, WaterQualityBean.class);
             rows = waterQualityBean.getRows();
 
-            // A null or empty row list leaves the screen unchanged. Otherwise only the last row is
-            // shown; with three rows, that is index 2.
+            // A null or empty row list leaves the screen unchanged. Otherwise the last row is shown
+            // first; with three rows, that is index 2. The others are reached by tapping.
             if (rows != null && rows.size() != 0) {
-                WaterQualityBean.RowsBean rowsBean = rows.get(rows.size() - 1);
+                records = rows;
                 //渲染界面
-                showWaterQuality(rowsBean);
+                showRecord(rows.size() - 1);
+                if (rows.size() > 1) {
+                    Toast.makeText(ReachQualityActivity.this, "点击水质类别可查看更早的记录", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -123,10 +138,16 @@
         qualityTextView = (TextView) findViewById(R.id.tv_reachQuality);
         pollutionIconView = (ImageView) findViewById(R.id.tv_pollutionIndex);
 
-        TextView titleTextView = (TextView) findViewById(R.id.tv_toolbar_title);
+        titleTextView = (TextView) findViewById(R.id.tv_toolbar_title);
         ImageView backImageView = (ImageView) findViewById(R.id.img_toolbar_back);
 
-        titleTextView.setText("监测点水质信息");
+        titleTextView.setText(SCREEN_TITLE);
+        qualityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierRecord();
+            }
+        });
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +177,35 @@
     }
 
     /**
+     * 显示指定位置的水质记录
+     *
+     * @param index position in records
+     */
+    private void showRecord(int index) {
+        recordIndex = index;
+        showWaterQuality(records.get(index));
+        // The position counts from the latest record, so the last of three rows is 1/3.
+        if (records.size() > 1) {
+            titleTextView.setText(SCREEN_TITLE + "(" + (records.size() - index) + "/" + records.size() + ")");
+        }
+    }
+
+    /**
+     * 切换到更早的一条记录，最早的一条之后回到最新记录
+     */
+    private void showEarlierRecord() {
+        // Nothing to step to before the response arrives or when there is a single row.
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        int earlierIndex = recordIndex - 1;
+        if (earlierIndex < 0) {
+            earlierIndex = records.size() - 1;
+        }
+        showRecord(earlierIndex);
+    }
+
+    /**
      * 渲染当前监测点界面
      *
      * @param rowsBean
@@ -172,7 +222,8 @@
         String pollutionIndx = rowsBean.getPollutionIndex();
 
         // Maps the class labels Ⅰ to Ⅴ and 劣Ⅴ to their colour resources.
-        switch (category) {
+        // A missing class becomes the text "null", which matches no case.
+        switch (category + "") {
             case "Ⅰ":
                 color = R.color.quality_first;
                 break;
@@ -213,7 +264,8 @@
 
         // Stays 0 when the pollution-index text matches none of the six cases.
         int pollutionIndexResId = 0;
-        switch (pollutionIndx) {
+        // A missing index becomes the text "null" and is treated the same way.
+        switch (pollutionIndx + "") {
             case "较好":
                 pollutionIndexResId = R.drawable.better;
                 break;
